When the QR image in the invite popup fails to load, the popup gives no sign of it. The user cannot ask for another attempt, and long-pressing the main image may simply do nothing. The only way out is to close the popup and open it again.

Please tell the user when the load fails, and let a tap on the main image try again, using the login record as it is at that moment. A long press while the code is loading or after a failure should explain why nothing is saved. Saving a loaded code and opening the popup stay as they are.

Today `onCreate` builds the link once, hands it to Coil with the QR view as the target, and never hears about the outcome. The request has no listener, so a dropped connection or a response that is not an image ends without any reaction from the popup. The tap handling does not help either, because the main image only has a long-click listener. A second attempt therefore needs a new popup.

The long press has the same blind spot. `savePictureToDisk` reads the drawable of the QR view and returns if it is null, so a user who long-presses after a failed load gets no answer at all. If the app's image loader is set up with a default placeholder or error drawable, the method would instead save that picture as if it were the invite code. The drawable alone cannot tell these cases apart, so the popup has to remember how the load went.

I keep that as a small private enum, `QrState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the retry, but it could not distinguish a code that is still on its way from one that has arrived, and the long press needs that difference. Each state carries its own hint text, and `LOADED` carries null because there is nothing to explain. `showQrHint` shows the hint for the current state and reports whether there was one, so the save path can stop on that result. The texts are Chinese literals, like the existing log message.

The choice of view for the tap matters. The obvious candidate is `iv_qr_code`, but a click listener makes a view clickable, and a clickable view consumes touches. If the QR view lies on top of the main image, which is probably the case, a long press on the code would then no longer reach `iv_popup_main`, and saving would break at the spot where people are most likely to press. `iv_popup_main` already handles the long press, and its long-click listener returns true, so a long press does not also count as a click. I put the retry there, and the failure hint tells the user to tap the picture.

The tap only acts in the `FAILED` state. While a request is running, further taps do nothing, because `loadQrCode` sets `LOADING` before it enqueues the request. This order also matters if Coil reports a result very quickly: setting the state afterwards could overwrite `FAILED` or `LOADED` with `LOADING`. After a success, a tap has no effect on the code, so a working QR image is never reloaded by accident.

The missing login record is a useful example. `createLink` returns the empty string in that case, and the present code passes "" to Coil once and leaves it there. With the new code the same "" goes to Coil, which should report an error, so the state becomes `FAILED` and the hint appears. If a login record exists by the time the user taps, `loadQrCode` calls `createLink` again and the second request gets the full link. For this reason the link is built inside the load method and not kept from the first attempt. The comment in `createLink` that names `onCreate` as the caller passing on the link has to change with it.

A second example is a valid login with the network down. Under the present lines the popup stays without a code, and a long press most likely finds a null drawable and returns silently. Under the new lines the user sees the failure hint, a long press repeats it, and a tap moves the state from `FAILED` to `LOADING`. If that attempt succeeds, the state is `LOADED`, `showQrHint` returns false, and the long press goes on to `saveToDisk` as before.

Closing the popup during a load should not produce a late failure message. Coil ties a request with an image view target to that view, and it reports a cancelled request separately from an error. I only listen for errors and successes, so a cancellation shows nothing. This is still worth checking by hand on a slow connection, since it depends on the library and not on this class.

Tests should pin down the transitions: an error gives `FAILED` and one hint, a tap then starts exactly one new request, and taps in `LOADING` or `LOADED` start none. They should also check that a long press saves only in `LOADED`, and that a retry after logging in requests a non-empty link. The constructor and `show` need no change, so code that opens the popup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-draggable popup showing an invite QR code. createLink builds an image URL from the
  * logged-in user's record and ruleId, and Coil loads it into the QR view. Long-pressing the main
- * image saves whatever that view currently shows. Width is capped at 400dp.
+ * image saves the QR code once it has loaded, and shows a hint before that. If loading fails, the
+ * user is told and a tap on the main image tries again. Width is capped at 400dp.
  */
 package com.zalmevo.work.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
 
@@ -29,6 +31,15 @@
 class InviteCodePopup(context: Context, private val ruleId: Int = 0) : CenterPopupView(context) {
     val TAG = "x-era"
 
+    // hint tells the user why there is no QR code to save; it is null once the code is there.
+    private enum class QrState(val hint: String?) {
+        LOADING("二维码加载中，请稍候"),
+        LOADED(null),
+        FAILED("二维码加载失败，点击图片重试")
+    }
+
+    private var qrState = QrState.LOADING
+
     companion object {
 
         fun show(context: Context, ruleId: Int) {
@@ -40,7 +51,8 @@
         }
     }
     private fun createLink(): String {
-        // With no login record the link is the empty string, and onCreate still passes it to Coil.
+        // With no login record the link is the empty string, and loadQrCode still passes it to
+        // Coil. A retry after logging in builds the full link.
         val recommender = SpHelper.login ?: return ""
         val linkPrefix = "https://invite.example/laxin/app/recommend/getQRCode?"
         // The result is the fixed prefix followed by four parameters in this order, and ruleId is
@@ -51,22 +63,53 @@
 
     private fun savePictureToDisk() {
 
-        // Returns silently when the QR view has no drawable yet, such as before Coil finishes, or
-        // when conversion to a bitmap yields null.
+        // Only a loaded QR code is saved; in any other state the user gets the hint instead.
+        if (showQrHint()) return
+        // Returns silently when the QR view has no drawable after all, or when conversion to a
+        // bitmap yields null.
         val drawable = findViewById<ImageView>(R.id.iv_qr_code).drawable ?: return
         val bitmap = ImageUtils.drawable2Bitmap(drawable) ?: return
         ImageLoader.saveToDisk(context, bitmap)
     }
 
 
-    override fun onCreate() {
-        super.onCreate()
+    // Shows the hint of the current state and returns true, or returns false if it has none.
+    private fun showQrHint(): Boolean {
+        val hint = qrState.hint ?: return false
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun loadQrCode() {
+        // Set before enqueue, so that a result reported at once is not overwritten.
+        qrState = QrState.LOADING
         val qrcode = createLink()
         Log.i(TAG, "二维码链接已生成")
         val iv = findViewById<ImageView>(R.id.iv_qr_code)
         Coil.imageLoader(iv.context).enqueue(
-            ImageRequest.Builder(iv.context).data(qrcode).target(iv).build()
+            ImageRequest.Builder(iv.context)
+                .data(qrcode)
+                .target(iv)
+                .listener(
+                    onError = { _, _ ->
+                        qrState = QrState.FAILED
+                        showQrHint()
+                    },
+                    onSuccess = { _, _ -> qrState = QrState.LOADED }
+                )
+                .build()
         )
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        loadQrCode()
+        // The tap sits on the main image because a clickable QR view would swallow long presses.
+        findViewById<ImageView>(R.id.iv_popup_main).setOnClickListener {
+            if (qrState == QrState.FAILED) {
+                loadQrCode()
+            }
+        }
         findViewById<ImageView>(R.id.iv_popup_main).setOnLongClickListener {
             savePictureToDisk()
             true
